Pressing the capture button twice in quick succession can open the camera app twice while only the latest output file is remembered, so a photo the user took can vanish from the selection. When the camera app cannot be opened, the output file is abandoned and the user gets no message, or the app crashes. Only one capture should run at a time, and a failed start should clean up and tell the user.

Once camera access is granted, the present code always creates an output file and asks ImageCapture for an intent, and if it gets one, stores the file in pendingFile and launches. pendingFile is a single slot, yet nothing looks at whether it is already occupied. The intent carries the path of its own file, but the fragment's only memory of that path is the slot, so a second start silently replaces the first.

Take two quick presses that yield files A and B. Under the present lines pendingFile is A, then B, and two camera screens are launched, one writing to A and one to B. The result handler probably takes whatever is in the slot and clears it, so one result is matched with B and the other finds nothing; A, possibly holding a good photo, is never added or deleted. Under the new lines the second pass finds pendingFile equal to A and does nothing: no B, no second camera screen, and the one result belongs to A.

I put the check inside the withCameraAccess block and not at the top of capture. The block may run later than the press, after a permission prompt, so two presses could both pass an early check while the slot is still empty. Checking right before the file is created covers both the immediate and the delayed case. Remembering several files would be the other way out, but the result would then need to say which file it belongs to, and nobody needs two camera screens stacked on each other. Disabling the button would add view state that has to be restored after recreation, whereas the slot already says what I need.

Relying on the slot means it must never stay occupied without a camera running, so the failed starts matter too. If intentForImageFromCamera returns null today, the let is skipped: the file stays behind, if getOutputFile creates it on disk as it probably does, and the user sees nothing. If launch throws ActivityNotFoundException, nothing here catches it and pendingFile is already set. With the new lines both cases end the same way: pendingFile is null, the file is deleted, and a toast shows the no_camera_installed text. The next press can therefore try again. I catch only that exception, because any other failure would be a different problem that this message would misdescribe.

The successful path keeps its order: pendingFile is set before launch, so the file is known before any result can arrive. The file prefix and suffix do not change. A test should pin down that two granted captures in a row launch once and leave pendingFile on the first file, that a null intent and a throwing launch each leave no file and an empty slot, and that a capture after such a failure launches normally.

@@ -9,6 +9,8 @@
 package com.belsarix.androidx.forms.ui.forms.images.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,12 +90,33 @@
             return
         }
         PermissionsRequest.withCameraAccess(requireActivity(), getString(R.string.camera_permission_rationale)) {
-            val file = IOUtils.getOutputFile(context, "FileAnswer-", ".jpg")
-            ImageCapture.intentForImageFromCamera(file.absolutePath, context)?.let { intent ->
-                pendingFile = file
-                takePicture.launch(intent)
+            // Checked here and not on the click, as access may be granted some time later. A second
+            // capture would replace the file that the first one still writes to.
+            if (pendingFile == null) {
+                openCamera(context)
             }
         }
+    }
+
+    /**
+     * Opens the camera app on a new output file. If it cannot be opened, the file is deleted and a
+     * toast is shown, so that the next capture starts afresh.
+     */
+    private fun openCamera(context: Context) {
+        val file = IOUtils.getOutputFile(context, "FileAnswer-", ".jpg")
+        val intent = ImageCapture.intentForImageFromCamera(file.absolutePath, context)
+        if (intent != null) {
+            pendingFile = file
+            try {
+                takePicture.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so no result will come to clear it.
+                pendingFile = null
+            }
+        }
+        file.delete()
+        Toast.makeText(context, R.string.no_camera_installed, Toast.LENGTH_SHORT).show()
     }
 
     private inner class CameraAdapter : RecyclerView.Adapter<CameraAdapter.ViewHolder>() {
